Once a converter is registered, the registry offers no operation to take it back or swap it. Registering again for the same classes only adds another one beside the old, so a stale converter stays in the running. We need to replace a converter for an exact input/output pair under a key, to withdraw a given converter under one key or everywhere, and to drop a key entirely. Order decides who wins, so replacing and withdrawing must leave the remaining order alone, and only dropping a key gives up its rank. Existing registration must behave as before.

The registry only grows. Both register and registerFirst fetch the list for a key and add a new Subscription to it, one at the end and the other at index 0. Neither looks at what is already there, so a converter that was right at start-up and wrong later can be outranked but never taken out through these operations.

The only way out today is to reach into the list that getOrCreateSubscriptions hands out or into the two public fields, subscriptions and keys. That works on paper, but the caller then has to know that the two belong together, that the registering methods are synchronized on the registry, and that a key can be listed without having subscriptions. I would rather have the registry carry that knowledge than ask every caller to rediscover it.

A small example shows the gap. Say the key "default" holds A for Object to String and then B for Integer to String, and I want A2 instead of A. Calling register gives A, B, A2, so A still comes first. Calling registerFirst gives A2, A, B, which puts A2 ahead but keeps A as a candidate behind it. Neither yields the list I actually want, which is A2, B.

So the first operation is replace. It takes the same four arguments as register, drops every subscription under the key for the same pair of classes, and puts the new one where the first of them stood. For the example the result is A2, B, and it returns true. If the key held A, B and a second Object to String converter C, the result is still A2, B, because leaving C behind would keep a stale candidate alive.

What counts as the same pair needs care. The existing accepts method is deliberately loose: an Object to String subscription accepts Integer and CharSequence. If replace used it, replacing the Integer to String converter would also wipe out A, which serves every other input type. I therefore want a strict comparison on Subscription that is true only for the very classes it was registered with. Comparing Class objects by reference is enough for that.

When nothing matches, replace could refuse or it could append. I choose to append, as register does, and return false. A caller that wants its converter in place then needs one call and no prior check, and one that cares about the difference has the return value. Going through getOrCreateSubscriptions also means an unknown key is added at the end in the usual way.

The loop in replace runs from the last index down to zero. Removing by index while walking forward would skip elements, whereas going backwards leaves the indexes still to be visited untouched. It also means the last position recorded is that of the first match, and since nothing in front of it has been removed, inserting at that index restores the original slot exactly.

The second operation is unregister, which finds subscriptions by converter instance. I compare with == and not equals, because the caller is withdrawing the object it handed in, and a converter class that defines equality loosely should not cause a neighbour to vanish. One converter can be registered several times under a key for different classes, so all its subscriptions there go, not just the first.

There is also a form without a key, for a caller that holds the converter but not the place it was registered. It goes over the keys of the subscriptions map and delegates to the keyed form. That form only shrinks the lists and never adds or removes map entries, so iterating over the key set while calling it is safe. It combines the results without short-circuiting, so a hit under one key does not stop the rest from being cleaned.

The subtle question is what happens to a key when its last converter goes. getOrCreateSubscriptions appends a key that is not listed, so if unregister dropped the empty key, withdrawing a converter and registering another would silently move that key behind all others. With keys a, b, c, emptying a and registering under it again would give b, c, a. I leave the key and its empty list in place, so the order stays a, b, c.

Giving up the rank then deserves its own operation, removeKey, which deletes the map entry and the listing together. Its trap is in reorderKeys, whose comment says that duplicates in the argument are kept. With keys x, a, x, a plain List.remove of x would leave a, x behind, a listed key with no subscriptions. Removing everything equal to the key gives just a. The return value is true if the key was listed or had an entry, so a key known only from reordering counts too.

One consequence is worth stating. getOrCreateSubscriptions is public and hands out the list held in the map. After removeKey, a caller still holding that list would be adding to something the registry no longer uses. The replace and unregister operations change the list in place, so they do not have this problem. Whether anyone keeps such a list for long still has to be checked, but I think it is acceptable for an operation whose purpose is to forget the key.

All the new registry methods are synchronized, like the registering ones, so the map and the key list change under the same lock. The bodies and signatures of register, registerFirst, reorderKeys and getOrCreateSubscriptions stay as they are. Some comments need extending, because a key can now be new for a second time, and because register should say plainly that it never replaces anything.

Tests should pin down the order more than the mere absence of the old converter. I would check that A, B becomes A2, B after replace, that an Integer to String replacement leaves an Object to String converter alone, and that a replacement with no match lands at the end and returns false. I would also check that a key emptied by unregister keeps its rank, that removeKey clears a doubly listed key, and that registering under it afterwards puts it last.

@@ -1,15 +1,22 @@
 package com.cysalix.mixc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Converters are grouped by key. Lookups walk keys in list order, then each key's subscriptions in
- * list order, so both orders decide which converter comes first.
+ * list order, so both orders decide which converter comes first. Replacing or unregistering a
+ * converter leaves the order of the remaining ones alone; only removeKey gives up a key's position.
  */
 public class ConverterRegistry2 {
+    /**
+     * Subscriptions by key. A key listed in keys may have no entry here, or an empty one. Prefer
+     * the methods of this class for changes, as they hold the lock and keep both fields in step.
+     */
     public final Map<String, List<Subscription<?, ?>>> subscriptions;
     public final List<String> keys;
 
@@ -28,7 +35,7 @@
         // Snapshot taken before clearing, so old keys missing from the new list can be appended in
         // their previous order. Example: keys [a, b, c] reordered with [c, x] gives [c, x, a, b].
         // Keys in the argument are added even without subscriptions, and duplicates in it are
-        // kept.
+        // kept, which is why removeKey has to drop every occurrence of a key.
         List<String> copy = new ArrayList<String>(this.keys);
         this.keys.clear();
         for (String key : keys) {
@@ -41,6 +48,10 @@
         }
     }
 
+    /**
+     * Appends the converter after the ones already under the key. Earlier converters for the same
+     * classes stay registered; use replace to supersede them.
+     */
     public synchronized <T, R> void register(@NonNull2 String key, @NonNull2 Converter2<T, R> converter,
                                              @NonNull2 Class<T> inputClass, @NonNull2 Class<R> outputClass) {
         List<Subscription<?, ?>> subscriptions = getOrCreateSubscriptions(key);
@@ -57,10 +68,38 @@
         subscriptions.add(0, new Subscription<T, R>(inputClass, outputClass, converter));
     }
 
+    /**
+     * Registers the converter in place of those under the same key with exactly the same input and
+     * output class. It takes the position of the first of them, and any further ones are dropped.
+     * If there is none, the converter is appended as register does.
+     *
+     * @return true if an earlier subscription was replaced, false if the converter was appended
+     */
+    public synchronized <T, R> boolean replace(@NonNull2 String key, @NonNull2 Converter2<T, R> converter,
+                                               @NonNull2 Class<T> inputClass, @NonNull2 Class<R> outputClass) {
+        List<Subscription<?, ?>> subscriptions = getOrCreateSubscriptions(key);
+        // Walking backwards keeps the remaining indexes valid and ends on the first match.
+        int position = -1;
+        for (int i = subscriptions.size() - 1; i >= 0; i--) {
+            if (subscriptions.get(i).isFor(inputClass, outputClass)) {
+                subscriptions.remove(i);
+                position = i;
+            }
+        }
+        Subscription<T, R> subscription = new Subscription<T, R>(inputClass, outputClass, converter);
+        if (position < 0) {
+            subscriptions.add(subscription);
+            return false;
+        }
+        subscriptions.add(position, subscription);
+        return true;
+    }
+
     @NonNull2
     public final synchronized List<Subscription<?, ?>> getOrCreateSubscriptions(@NonNull2 String key) {
         // A new key is appended once on first use, so it ranks after every existing key until
-        // reorderKeys moves it.
+        // reorderKeys moves it. A key dropped by removeKey counts as new again, while one emptied
+        // by unregister is still listed and keeps its place.
         if (!keys.contains(key)) {
             keys.add(key);
         }
@@ -70,6 +109,53 @@
             this.subscriptions.put(key, subscriptions);
         }
         return subscriptions;
+    }
+
+    /**
+     * Removes every subscription of this converter instance under the given key. The key keeps its
+     * position even if nothing is left under it.
+     *
+     * @return true if at least one subscription was removed
+     */
+    public synchronized boolean unregister(@NonNull2 String key, @NonNull2 Converter2<?, ?> converter) {
+        List<Subscription<?, ?>> subscriptions = this.subscriptions.get(key);
+        if (subscriptions == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Subscription<?, ?>> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().converter == converter) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every subscription of this converter instance under all keys.
+     *
+     * @return true if at least one subscription was removed
+     */
+    public synchronized boolean unregister(@NonNull2 Converter2<?, ?> converter) {
+        boolean removed = false;
+        for (String key : subscriptions.keySet()) {
+            removed |= unregister(key, converter);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes a key together with all its subscriptions. Its position is given up, so registering
+     * under it again ranks it after every key present by then.
+     *
+     * @return true if the key was listed or had subscriptions
+     */
+    public synchronized boolean removeKey(@NonNull2 String key) {
+        // List.remove would drop only the first occurrence.
+        boolean listed = keys.removeAll(Collections.singleton(key));
+        return subscriptions.remove(key) != null || listed;
     }
 
     /**
@@ -122,6 +208,13 @@
         public boolean accepts(@NonNull2 Class<?> itemClass, @NonNull2 Class<?> moduleClass) {
             return inputClass.isAssignableFrom(itemClass) && moduleClass.isAssignableFrom(outputClass);
         }
+
+        /**
+         * Unlike accepts, this matches only the very classes the subscription was registered with.
+         */
+        public boolean isFor(@NonNull2 Class<?> inputClass, @NonNull2 Class<?> outputClass) {
+            return this.inputClass == inputClass && this.outputClass == outputClass;
+        }
     }
 
     /**
